When a fatal error is shown and the program info or the document is then shown successfully, the view state still keeps the old error. A view that attaches afterwards, for example after a rotation, is told about a failure the user has already got past, and only then gets the content. Once program info or a document has been shown, a view attaching later should no longer receive an earlier fatal error, even if no view was attached when the error occurred. An error that comes after the content must still be replayed, and already shown content and the payment percent must not be lost.

The three calls that matter here are showDocument, showProgramInfo and showFatalError. Each passes its own method name as the tag, and each uses AddToEndSingleTagStrategy. That strategy removes stored commands whose tag equals the incoming tag and appends the new command. It therefore keeps the newest call per method, but it knows nothing about how different methods relate to each other.

That missing relation is the cause of the problem. A fatal error and loaded content describe the same screen at different moments, yet they sit in the queue under unrelated tags. Nothing but another showFatalError ever replaces a stored showFatalError, so a single failure stays in the queue however many successful loads follow it.

Take showFatalError(IOException("timeout")) followed by showProgramInfo(info, program). Today the queue holds showFatalError and then showProgramInfo, so a newly attached view runs both in that order. If the view answers a fatal error with a dialog or by closing itself, which is probable given the name, the content that follows does not undo that. With the new strategy the queue holds only showProgramInfo, and the attaching view goes straight to the content.

A longer sequence shows what has to survive. Suppose the calls are showPaymentPercent(10), showProgramInfo, showFatalError and showProgramInfo again. The present lines leave the percent, the error and the info, in that order. The new lines leave the percent and the info. The second showProgramInfo removes both its own older copy and the error, while the percent of 10 stays where it was.

The shortest fix would be to give the content calls and the error one shared tag and keep AddToEndSingleTagStrategy. I reject it because it works in both directions and among the content calls too. A document would wipe out the program info, and an error would wipe out content that the presenter may not send again. The rule I want is one-sided: content makes an older error obsolete, but an error does not erase content, and the two content calls do not erase each other.

So I add a strategy of my own, ContentStrategy, and use it for showDocument and showProgramInfo. Its beforeApply removes every stored command whose tag is either the incoming one or the fatal error tag, and then appends the incoming command. For its own tag it does exactly what AddToEndSingleTagStrategy does, so repeated content calls keep their present behaviour. Its afterApply does nothing, because the command has to remain stored for later views. showFatalError keeps its existing strategy, so an error that arrives after content is still appended behind it and replayed last.

I leave showPaymentPercent alone on purpose. It carries a number and says nothing about whether the program has loaded, so it is weak evidence that the failure is over. showBranoNex does carry a program, but it runs under OneExecutionStateStrategy and is not replayed once a view has run it. If it cleared the error, a view attaching later would get neither the error nor that program, which is arguably worse than today. Both calls can be revisited if the screen turns out to treat them as recovery.

The case with no attached view follows the same rule. If the error and then the content are recorded before any view attaches, the first view to attach gets only the content and never hears of the error. That is a noticeable difference from today, but it is the right outcome, since the failure is already over by then. A view that is attached when the error happens still receives it live, because the strategy only decides what is kept in the queue.

Moxy instantiates strategies reflectively from their class, and this puts constraints on the new type. It cannot be an inner class like Command, since that would add the outer instance as a constructor parameter. It also has to be public, because the instantiation happens in another package. I write this into its comment so that nobody tidies it into a private class. It still has to be checked that a shrunk release build keeps the constructor, which is probably covered by the rules for Moxy.

The tag of the fatal error is now used in two places, in showFatalError itself and in the strategy that looks for it. A mismatch between them would silently bring the stale error back, so both go through one constant, whose value remains the method name. The comment at the top of the file also needs an update, because it describes errors as simply stored under their tag for later views.

A test should drive the view state with a recording view. Error then program info, followed by an attach, must yield only showProgramInfo, and the same must hold for showDocument. Program info then error must yield both, with the error last. The sequence with the percent of 10 must yield showPaymentPercent and then showProgramInfo. An error followed only by showPaymentPercent must still replay the error, and a document followed by program info must replay both, which guards against someone later collapsing the tags.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state that records each BranoNexView call as a command and replays it to attached
  * views. Every override passes its method name as the tag and a strategy to the private apply.
- * Strategies differ by call. Program screens and errors are stored under their tag, so a view that
- * attaches later gets them. showBranoNex and showTitle run once. Messages and error handling use
- * SkipStrategy, so they reach only views that are attached at that moment.
+ * Strategies differ by call. Program screens and the fatal error are stored under their tag, so a
+ * view that attaches later gets them. A document or program info also drops an older fatal error,
+ * so a later view does not hear of a failure that is already over. showBranoNex and showTitle run
+ * once. Messages and error handling use SkipStrategy, so they reach only views that are attached at
+ * that moment.
  */
 package branonex.view
 
 import model.BonusProgram
 import model.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -30,8 +33,11 @@
     override fun showBranoNex(branoNex: BonusProgram, paymentPercent: Int) =
         apply("showBranoNex", OneExecutionStateStrategy::class.java) { it.showBranoNex(branoNex, paymentPercent) }
 
+    /**
+     * ContentStrategy: replayed on a later attach, and an older fatal error is dropped.
+     */
     override fun showDocument(url: String, typeCode: CodeSettings.CodeType) =
-        apply("showDocument", AddToEndSingleTagStrategy::class.java) { it.showDocument(url, typeCode) }
+        apply("showDocument", ContentStrategy::class.java) { it.showDocument(url, typeCode) }
 
     override fun showTitle(name: String) =
         apply("showTitle", OneExecutionStateStrategy::class.java) { it.showTitle(name) }
@@ -39,11 +45,18 @@
     override fun showPaymentPercent(paymentPercent: Int) =
         apply("showPaymentPercent", AddToEndSingleTagStrategy::class.java) { it.showPaymentPercent(paymentPercent) }
 
+    /**
+     * ContentStrategy: replayed on a later attach, and an older fatal error is dropped.
+     */
     override fun showProgramInfo(info: User.Card, program: BonusProgram) =
-        apply("showProgramInfo", AddToEndSingleTagStrategy::class.java) { it.showProgramInfo(info, program) }
+        apply("showProgramInfo", ContentStrategy::class.java) { it.showProgramInfo(info, program) }
 
+    /**
+     * Stored behind any content shown before it, which stays in the queue. The error itself is
+     * replayed only until showDocument or showProgramInfo is called again.
+     */
     override fun showFatalError(error: Throwable?) =
-        apply("showFatalError", AddToEndSingleTagStrategy::class.java) { it.showFatalError(error) }
+        apply(FATAL_ERROR_TAG, AddToEndSingleTagStrategy::class.java) { it.showFatalError(error) }
 
     /**
      * SkipStrategy: nothing is stored, so a view that attaches later never sees this error.
@@ -95,4 +108,38 @@
     ) : ViewCommand<BranoNexView>(tag, strategy) {
         override fun apply(view: BranoNexView) = action(view)
     }
+
+    /**
+     * Stores a call that shows loaded content. Like AddToEndSingleTagStrategy, it keeps only the
+     * newest command per tag, at the end of the queue. It also drops a stored fatal error, because
+     * content that arrives after the error means that the failure is over.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class ContentStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == FATAL_ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to adjust: the command stays stored for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>,
+        ) = Unit
+    }
+
+    private companion object {
+        /**
+         * Shared by showFatalError and ContentStrategy, which has to find the stored error.
+         */
+        const val FATAL_ERROR_TAG = "showFatalError"
+    }
 }
